The settings screen does not cope with a short content area. The rows and the legal footer sit in a column that cannot scroll, so in landscape, in split screen or with a large font size the footer is squeezed into whatever height the rows leave, and may get none at all. The privacy policy and terms must stay reachable there. When everything fits, the screen should look as it does today, with the rows at the top and the footer at the bottom. When it does not fit, the user should be able to scroll to the rest.

The screen calls BrandInnerScaffold with isScrollable = false and puts a Column with fillMaxSize inside it. That Column uses Arrangement.SpaceBetween, so BrandContainer sits at the top and the footer at the bottom. The footer's own Column has weight(1f, false), which means that it is measured after BrandContainer and may take at most the height that is left. This works while there is height to spare, but nothing in the layout handles the case where there is not.

The cause is the combination of a fixed height and a weighted footer. BrandContainer has no weight, so it is measured first and takes what it needs, up to the full height. If little remains, LegalFooter is measured with a maximum height that is too small for it. Because the scaffold is told not to scroll and the Column does not scroll either, the user has no way to bring the rest into view. For a link to the privacy policy and terms of use, that is a poor result.

Some assumed sizes make this concrete. Take a content area 300dp high, rows that need 250dp and a footer that needs 80dp. Today the footer may use at most 50dp, so it is compressed or cut off. If a larger font pushes the rows to 340dp, BrandContainer is itself limited to 300dp and the footer gets a maximum height of 0dp. With the new layout, the first case gives a column 330dp high that scrolls by 30dp. The second gives one 420dp high that scrolls by 120dp. In both, the rows and the footer get the height they ask for.

The obvious alternative is to pass isScrollable = true. I expect that this makes the scaffold place its content in a vertical scroll, where the maximum height is unbounded. fillMaxSize would then have no height to fill, SpaceBetween would probably have nothing to distribute, and the footer would move up directly under the rows on a tall phone. That changes the normal appearance in order to fix the short case. I therefore leave the flag at false and let the content handle its own scrolling.

The approach I choose is a private composable, PinnedFooterColumn, that measures the available area with BoxWithConstraints. Its Column gets verticalScroll and then heightIn(min = maxHeight). The Column is therefore never shorter than the visible area and can grow beyond it. While the content is shorter than that minimum, SpaceBetween puts the spare height between the rows and the footer. Once the content is taller, there is no spare height and the footer follows the rows. I prefer stating the minimum explicitly, because the whole behaviour rests on it and a reader can see it in the modifier chain.

The tall case has to stay as it is. With an area of 700dp and the same 250dp and 80dp, the present Column places the footer at 620dp and leaves a gap of 370dp. The new Column has a minimum height of 700dp, so SpaceBetween gives the same 620dp and the same 370dp gap, and the scroll range is zero. The footer's weight has to go, because a weight shares out a bounded height and the scrolling Column has no upper bound. Its fillMaxWidth and centred alignment stay, now inside the helper.

Both slots of the helper are ColumnScope lambdas. BrandContainer and LegalFooter are called inside a Column today, so keeping that receiver means that they resolve in the same way. The call site passes the footer as a named argument and the rows as the trailing lambda. The two TableRow calls need no change, and neither do their labels or click callbacks. The scroll position comes from rememberScrollState, which is saveable, so it can survive a configuration change such as rotation.

Two things depend on code elsewhere and should be checked. verticalScroll measures its content with an unbounded height, so neither BrandContainer nor LegalFooter may contain a vertical scroll of its own, since nesting the two this way fails at measurement. BoxWithConstraints also does not support intrinsic measurements, so the scaffold must not request them from its content. Neither problem seems likely for a container of rows and a footer, but opening the screen once settles both. The file's opening comment should also say that the content can scroll, since it currently describes only a non-scrolling scaffold.

A Compose UI test should host the screen at two heights. At a generous height, it should assert that the footer's bottom edge meets the bottom of the content area and that there is nothing to scroll. At a height smaller than the rows and footer together, it should scroll to the footer and assert that it is displayed at its full height. It should also tap both rows at the small height and check that each one still calls its own callback. A larger font scale at a moderate height is a useful third case, because it reaches the same overflow through the content instead of the window.

@@ -1,14 +1,20 @@
 /*
  * Builds the settings screen inside a non-scrolling branded scaffold. Two tappable rows pass their
- * taps to caller-supplied callbacks, and a legal footer sits below them. A page-tracking callback
+ * taps to caller-supplied callbacks, and a legal footer sits below them. The rows and the footer
+ * scroll together when they are taller than the scaffold's content area. A page-tracking callback
  * is wired to the lifecycle start, and a preview function renders the screen with no-op callbacks.
  */
 package com.elrinex.east.ui.screen.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -38,9 +44,10 @@
 
     BrandInnerScaffold(titleId = R.string.settings_tc, isScrollable = false) {
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
+        PinnedFooterColumn(
+            footer = {
+                LegalFooter(titleId = R.string.view_our_privacy_policy_and_terms_of_use)
+            }
         ) {
             BrandContainer {
                 TableRow(
@@ -54,13 +61,34 @@
                 )
 
             }
+        }
+    }
+}
+
+// Keeps the footer at the bottom of the available area while everything fits. Once the content and
+// the footer are taller than that area, the footer follows the content and both scroll together.
+@Composable
+private fun PinnedFooterColumn(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The minimum height gives SpaceBetween spare room to distribute, which a scrolling column
+        // would not have if it only wrapped its children.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            content()
+
             Column(
-                modifier = Modifier
-                    .weight(1f, false)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LegalFooter(titleId = R.string.view_our_privacy_policy_and_terms_of_use)
+                footer()
             }
         }
     }
